The recipient address object has two 0/1 flags, whether it is the default address and whether it is disabled, but their setters accept any int without complaint. A stray value such as 2 or -1 is silently stored. It then matches neither the default nor the non-default constant, so the screen shows the address as not default and the bad value can be sent on to the server. Setting either flag to something other than its two documented values should fail at once, with a message naming the field, the allowed values and the value that was rejected.

Today `setIsDefault` and `setDisabled` are plain assignments. The only statement of what the values mean lives in comments. The `isDefault` field says 1 is default and 0 is not. The `disabled` field says 0 is enabled and 1 is disabled. The getter `isDefault()` returns the raw int and asks callers to compare it with `CONSTANT_IS_DEFAULT_ADDRESS` or `CONSTANT_IS_NOT_DEFAULT_ADDRESS`. A value outside 0 and 1 therefore matches neither constant. Take `setIsDefault(2)`: it stores 2, and `isDefault()` returns 2. The address-list adapter checks its box with `addressTO.isDefault() == REQ_VAL_DEFAULT_ADDRESS`, so the box is simply unchecked. Nothing points at the call that wrote 2, and the request that carries the flag onward probably passes it through unchanged. The failure turns up far from where it was caused.

I want the setters to reject such values where they are written. When `setIsDefault(2)` or `setDisabled(-1)` is called, the error should say which field it was, what was allowed and what arrived. For the first case the message is "isDefault must be 1 or 0, but was 2".

The check belongs in the setters, not the getters. A getter that throws would turn every list render into a crash, and the getter cannot say who wrote the bad value. Gson fills these fields by reflection through the `@SerializedName` and plain field names, not through the setters. The check therefore covers only values that app code sets, and leaves the parsing of server responses exactly as it is. That is deliberate. I do not want to change how stored or server data is read. I only want to stop the app from inventing values of its own.

Both flags follow the same rule, so I want one small private static helper. It takes the field name, the value and the two allowed values, throws `IllegalArgumentException` with the message above, and otherwise returns the value so each setter stays a single assignment. I considered hard-coding 0 and 1 in the helper. Passing the constants keeps the message in step with the named meanings. It also leaves the helper free of any assumption about which number means what.

The default flag already has named constants. The disabled flag has none, so I add `CONSTANT_ADDRESS_ENABLED` = 0 and `CONSTANT_ADDRESS_DISABLED` = 1 next to the existing pair, with the same short Chinese comments those constants carry. They agree with the field comment, which stays true. They are new public names, so nothing that exists today depends on them.

Existing callers should be unaffected. The list adapter calls `setIsDefault(REQ_VAL_NOT_DEFAULT_ADDRESS)`, which is probably 0. The add-address screen sets text fields, not these flags. A freshly built `new ProfileRecipientAddrTO()` keeps its int defaults of 0, which are valid for both flags, because the constructor does not go through the setters. If some path does pass another value, it now fails loudly. That is the point of the change, though that path still has to be checked for such a case.

There are edge cases. A rejected call must leave the old value in place. The helper throws before the assignment happens, so `setIsDefault(1)` followed by a failed `setIsDefault(5)` still leaves `isDefault()` at 1. Negative numbers and large numbers are treated the same as 2. The getters, `getFullAddress`, `toString`, `equals` and `hashCode` are untouched. I add short javadoc on both setters naming the allowed constants and the exception, so the contract is visible where callers look.

A test should check several things. Both allowed values are accepted by each setter. The value 2 and the value -1 throw `IllegalArgumentException` from each setter. The message names the field, both allowed values and the rejected one, and for `setDisabled(3)` it reads "disabled must be 0 or 1, but was 3". After a rejected call the getter still returns the earlier value. A Gson round trip with `"is_default": 2` in the JSON should also still load without error, which pins down that parsing stays lenient.

@@ -184,8 +184,13 @@
         return disabled;
     }
 
+    /**
+     * @param disabled CONSTANT_ADDRESS_ENABLED or CONSTANT_ADDRESS_DISABLED
+     * @throws IllegalArgumentException if any other value is passed
+     */
     public void setDisabled(int disabled) {
-        this.disabled = disabled;
+        this.disabled = requireFlag("disabled", disabled,
+                CONSTANT_ADDRESS_ENABLED, CONSTANT_ADDRESS_DISABLED);
     }
 
     public String getStructuredAddress() {
@@ -204,8 +209,13 @@
         return isDefault;
     }
 
+    /**
+     * @param isDefault CONSTANT_IS_DEFAULT_ADDRESS or CONSTANT_IS_NOT_DEFAULT_ADDRESS
+     * @throws IllegalArgumentException if any other value is passed
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = requireFlag("isDefault", isDefault,
+                CONSTANT_IS_DEFAULT_ADDRESS, CONSTANT_IS_NOT_DEFAULT_ADDRESS);
     }
 
     public int getCountryId() {
@@ -232,6 +242,14 @@
      *非默认地址
      */
     public static final int CONSTANT_IS_NOT_DEFAULT_ADDRESS = 0;
+    /**
+     * 启用的地址
+     */
+    public static final int CONSTANT_ADDRESS_ENABLED = 0;
+    /**
+     * 禁用的地址
+     */
+    public static final int CONSTANT_ADDRESS_DISABLED = 1;
 
     @Override
     public String toString() {
@@ -266,4 +284,19 @@
     }
 
     private static final int prime = 31;
+
+    /**
+     * Checks a two-valued flag before a setter stores it. Values read by Gson do not pass
+     * through here, so data from the server is loaded as it comes.
+     *
+     * @return the value itself when it is one of the two allowed values
+     * @throws IllegalArgumentException naming the field, the allowed values and the rejected one
+     */
+    private static int requireFlag(String field, int value, int allowed, int otherAllowed) {
+        if (value != allowed && value != otherAllowed) {
+            throw new IllegalArgumentException(field + " must be " + allowed + " or "
+                    + otherAllowed + ", but was " + value);
+        }
+        return value;
+    }
 }
